Pages built on the shared ViewModel base cannot tell whether a request is still running. The base sends requests and reports failures, but it exposes no busy state. So every screen that wants a spinner, or wants to disable a submit button, has to track start and finish itself, and cancelled requests are easy to miss. The base should publish, as observable state, whether any request it started is still in flight. That state must cover success, failure and cancellation when the ViewModel is cleared. It must stay correct when several requests overlap or when one is submitted from a background thread.

Today `submitRequest` subscribes the observable on the io scheduler and observes it on the main thread. It hands `onNext` through, and it turns any throwable into a `RestErrorInfo` passed to `sendError`. The only thing a page can observe is the error LiveData. There is no signal for "a request started" or "every request has finished". Subclasses that call `submitRequest` would have to flip a flag by hand inside each success callback. They would miss the failure path, which is handled here in the base and never reaches them. They would also miss cancellation from `onCleared`. Because the error path lives in the base, the busy state belongs in the base too.

I want a second LiveData, a `Boolean`, that is true while at least one request submitted through `submitRequest` is still running. I will expose it as a read-only `LiveData` and not as a `MutableLiveData`. Only the base should drive it. The error LiveData is handed out as mutable, but that is not a pattern I want to repeat for state the base fully owns. I will also add a plain `hasPendingRequests()` for code that wants to ask without observing.

A single flag cannot be right, because requests overlap. If a page submits two requests and the first finishes, the flag must stay true. So I count pending requests and publish only on the transitions from 0 to 1 and from 1 to 0. The count lives in an `AtomicInteger`. `submitRequest` can be called from any thread, and the increment happens on the subscribing thread, so a plain int is not safe.

The hooks come from RxJava 1 itself. `doOnSubscribe`, placed after `observeOn`, runs on the caller's thread when `subscribe` is called. That happens before the subscription object even reaches `mSubscription`. `doOnUnsubscribe` attaches a one-shot subscription to the downstream subscriber. The subscriber that `subscribe(onNext, onError)` creates unsubscribes itself after delivering an error or completion. The same hook also fires when `mSubscription.clear()` cancels a request that is still running. One hook therefore covers success, failure and cancellation, and it fires at most once per request. Every increment is matched by exactly one decrement, and the increment always comes first.

I prefer this to `doOnTerminate` or to decrementing inside the error lambda. Those miss cancellation: a request cleared in `onCleared` would never emit a terminal event, and the count would stay above zero. Decrementing inside the error lambda would also need a second decrement in the success path. A caller's `onNext` runs before completion, and an observable that emits several items would make that path wrong.

Publishing needs care, for the reason the existing comment in `sendError` already spells out. `setValue` only works on the main thread. `postValue` delivers later and keeps only the last value. If I posted true from a background thread and then set false on the main thread, the late post could arrive afterwards and leave the page stuck showing busy. To avoid that, the publishing helper never carries a value. On the main thread it reads the current count and sets the LiveData if the value differs. Off the main thread it posts itself to a `Handler` on the main looper and reads the count when it runs. Whatever order the posts arrive in, the last one to run reflects the true count, so the state converges.

Here are two examples. A page submits request A and then request B, both from the main thread. The count goes 0→1, which publishes true, then 1→2, which publishes nothing. When A succeeds, the count goes 2→1 and loading stays true. When B fails, the error lambda calls `sendError` first. The unsubscribe then drops the count 1→0, and loading becomes false. The page sees the error before the spinner goes away. Today the same sequence exposes nothing but the error value. In the second example, a request is still running when the ViewModel is cleared. `onCleared` runs on the main thread, `clear()` cancels the request, the unsubscribe hook takes the count to 0, and loading is set to false directly. Today that cancellation is silent.

Beyond `submitRequest`, the rest of the work is small. I need imports for `LiveData`, `Handler` and `AtomicInteger`, the new fields, the getter, and the two private transition helpers plus the publisher. In `onCleared` I remove any callbacks still queued on the handler after `clear()`. A publish that was posted from a background thread then cannot touch a cleared ViewModel. The existing comment there stays true. I will extend it to say that clearing also ends the loading state, and add a sentence to the header describing the new state. `sendError`, `getErrorLiveData`, `setActivity` and the `getString` helpers are untouched, so `submitRequest(...)` calls and `sendError(r)` calls in subclasses behave exactly as before.

Some edge cases are worth stating. The LiveData starts with no value, so observers get nothing until the first request begins. That matches how the error LiveData behaves before its first error. Rapid cycles from 1 to 0 and back to 1 can queue several publishes, but each one reads the live count, so the extra publishes are harmless. They are also skipped when the value does not change. Errors thrown inside a caller's `onNext` are routed to the error lambda and then unsubscribed, so they also end the busy state.

A test should pin down four things. Loading becomes true on the first submit and stays true while a second overlapping request is pending. It becomes false only after the last request succeeds, fails or is cancelled by `onCleared`. On failure, the error value is set before loading turns false. A submit from a background thread that completes at once still ends with loading false on the main thread.

@@ -2,12 +2,15 @@
  * ViewModel base that runs RxJava requests and turns failures into RestErrorInfo values on the
  * error LiveData that BaseActivity and BaseFragment observe. submitRequest subscribes on the io
  * scheduler, delivers onNext on the main thread, and keeps each subscription so onCleared can
- * cancel them all together.
+ * cancel them all together. It also counts the requests still in flight and publishes, on the
+ * main thread, whether any remain, so pages can show a loading state without tracking it.
  */
 package com.biz.base;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel基类：在io线程发请求、主线程回调，错误统一放进error LiveData
  */
@@ -33,6 +38,12 @@
     protected BaseActivity mActivity;
     protected CompositeSubscription mSubscription = new CompositeSubscription();
     protected MutableLiveData<RestErrorInfo> error = new MutableLiveData<>();
+    /**
+     * 是否还有通过submitRequest发出且未结束(成功、失败或被取消)的请求
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
@@ -42,9 +53,20 @@
         return error;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
     public <T> void submitRequest(Observable<T> observable, Action1<T> onNext) {
         mSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribe follows success, failure and cancellation alike, exactly once.
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .subscribe(onNext, throwable -> {
                     Log.e("BaseViewModel", "request failed", throwable);
                     String msg = throwable.getMessage();
@@ -87,11 +109,39 @@
         return BaseApplication.getAppContext().getString(res);
     }
 
+    private void onRequestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            refreshLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Publishes the count as it is when this runs on the main thread, not as it was when asked
+     * for, so a late post from another thread cannot leave a stale loading state behind.
+     */
+    private void refreshLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refreshLoading);
+            return;
+        }
+        boolean busy = pendingRequests.get() > 0;
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear() cancels pending requests so their callbacks never reach a cleared ViewModel, and
-        // it leaves the composite usable.
+        // it leaves the composite usable. Cancelling also ends the loading state.
         mSubscription.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
